The response file helper only works in one direction. It can fill text fields, styled text, combos, buttons and spinners from response file values, but nothing gives back the value that belongs in a response file for a widget's current state. A fragment that saves its settings must work that out itself. This is easy to get wrong for combos whose stored values differ from the visible items. We want to read each of those five widget kinds as a value the helper accepts again, and get null for a combo with no storable selection. Filling widgets must behave as before. Radio spinners are out of scope.

The class comment states the job plainly: it fills SWT widgets from response-file values and hands back an event for listeners. Everything runs from string to widget. If a page wants to go from widget to string, for instance to save what the user has chosen, it has to know for itself which string each widget kind stands for. That knowledge is a property of the setters, so it belongs next to them.

The combo is where the gap really matters. The setter first asks the widget for data under S_COMBO_WIDGET_DATA_VALUE and, if an array is there, treats it as the stored values that match the items by index. Only when that data is null does it fall back to widget.getItems(). So the string in the response file may be quite different from the one on the screen, and only this lookup knows which of the two applies.

Take a combo with the items "Yes" and "No" and the stored values "yes" and "no", with the second item selected. A caller who reaches for the obvious getText() writes "No" to the file. When that file is used later, the setter compares "No" exactly and case-sensitively against "yes" and "no", finds nothing, and the user gets the error dialog its comment describes. With the new reader the same combo gives index 1, hence "no", which the setter accepts.

Now take a combo with the same items and no stored array. The lookup falls back to the visible items, so the reader returns "No" for the second item, and "No" is what the setter would match there. Both cases follow from one rule: the reader indexes into the same array that the setter searches.

To make that rule hold by construction, I move the lookup with its fallback into one private helper, getComboResponseFileValues, and call it from both directions. Repeating the cast and the null check in the reader would also work today, but the two copies could drift apart, and a drift would only show up when a saved file is read back. The setter gets the same array as before, so its matching does not change.

The comment above the lookup in the setter covers two things: where the values come from and how they are compared. The first part moves to the helper along with the code. The remark about exact, case-sensitive matching stays in the setter, because that is still where the comparison happens.

The combo reader needs a bound check at both ends. SWT's getSelectionIndex() returns -1 when no item is selected, so a negative index must not reach the array. The stored array is also set by someone else, and nothing in the lookup ensures it is as long as the item list. With three items, two stored values and the third item selected, index 2 would run off the end, so the condition also requires the index to be below data.length.

In both of those cases the answer is null. I considered returning the visible text instead, which looks friendlier for an editable combo with typed text. But text that is not among the stored values is exactly what the setter rejects, so handing it out would produce a file that fails on the next read. Null tells the caller there is nothing to store, and the Javadoc says so, because a caller has to handle it before writing.

The other widget kinds are simpler, but they still deserve a reader here. The Button setter is documented to take true or false and to show an error dialog for anything else, so the reader returns Boolean.toString of the selection, which is always one of those two lowercase strings. A caller who picked "yes" or "1" for a ticked box would be writing something the setter refuses.

For the spinner the setter is documented as taking a numeric value, and the reader returns Integer.toString(widget.getSelection()). If the spinner stands at 9080 the result is "9080", without grouping separators or locale formatting. I use the raw selection and not the spinner's displayed text, since a spinner with decimal digits shows a fraction that would not parse as a whole number.

Text and StyledText simply return getText(). I keep them as separate overloads because they are separate SWT classes and the setters already come in the same pair. An empty field gives an empty string, not null, so null remains special to the combo. None of the readers fires an event or touches the widget's state, so calling them while a page is open is harmless.

I name them all getResponseFileValue, overloaded by widget type, to mirror setResponseFileValue. One general method that takes a Control and tests its type would need an answer for unsupported widgets at run time, whereas overloads let the compiler refuse them. Each reader sits directly after the setter for its widget, with the same entering and exiting trace calls. The parent class probably has no method of that name, but this should be checked when it compiles.

The radio spinner is left out on purpose. Its setter's comment says an empty value leaves the widget unchanged, so it has a state of its own beyond a plain number, and reading it back depends on what ZRadioSpinner offers. That has to be looked at in that class first, and guessing at an accessor here would be worse than leaving it for later. The class comment therefore gains a sentence on reading values back that names this exception.

A test should mainly pin the round trip: set a value, read it, and expect the same string for each of the five kinds. For the combo it should cover a stored array that differs from the items, no stored array, no selection, and a stored array shorter than the items with a later item selected. The last two must give null without an exception. For the button both states are worth checking, and for the spinner a value that lies inside its range.

@@ -24,7 +24,8 @@
 
 /**
  * Fills SWT widgets from response-file values and returns the event a caller can pass to its
- * listeners, since setText or select does not deliver one itself.
+ * listeners, since setText or select does not deliver one itself. Except for the radio spinner, the
+ * widgets can also be read back as the value that setResponseFileValue takes for the same state.
  */
 public class ZWESBWizardFragmentUtilities extends ZWizardFragmentUtilities {
     private static final String CLASS_NAME = ZWESBWizardFragmentUtilities.class.getName();
@@ -137,6 +138,21 @@
     }
     
     /**
+     * Reads a text widget as the value to store for it in a response file.
+     * 
+     * @param widget The widget to read.
+     * @return The current text of the widget.
+     */
+    public String getResponseFileValue(Text widget){
+        LOGGER.entering(CLASS_NAME, "getResponseFileValue", widget);
+        
+        String value = widget.getText();
+        
+        LOGGER.exiting(CLASS_NAME, "getResponseFileValue");
+        return value;
+    }
+    
+    /**
      * Modifies a StyledText widget by setting its text to value and returns a ModifyEvent.
      * 
      * @param widget The widget to modify.
@@ -158,6 +174,21 @@
     
     
     /**
+     * Reads a StyledText widget as the value to store for it in a response file.
+     * 
+     * @param widget The widget to read.
+     * @return The current text of the widget.
+     */
+    public String getResponseFileValue(StyledText widget){
+        LOGGER.entering(CLASS_NAME, "getResponseFileValue", widget);
+        
+        String value = widget.getText();
+        
+        LOGGER.exiting(CLASS_NAME, "getResponseFileValue");
+        return value;
+    }
+    
+    /**
      * Modifies a Combo widget.  If value is valid value of the combo it will be selected.  If it is not valid
      * then an error dialog will be displayed.
      * 
@@ -168,13 +199,8 @@
     public SelectionEvent setResponseFileValue(Combo widget, String value){
         LOGGER.entering(CLASS_NAME, "setResponseFileValue", new Object[]{widget,value});
         SelectionEvent event = null;
-        // Widget data under this key, when present, holds the stored values matching the items by
-        // index; otherwise the visible items are matched. Matching is exact and case-sensitive.
-        String[] data = (String[])widget.getData(S_COMBO_WIDGET_DATA_VALUE);
-        
-        if(data == null){
-            data = widget.getItems();
-        }
+        // Matching is exact and case-sensitive.
+        String[] data = getComboResponseFileValues(widget);
         
         boolean didIt = false;
         
@@ -202,6 +228,46 @@
     }
     
     /**
+     * Reads a Combo widget as the value to store for it in a response file.  This is the stored value of
+     * the selected item, which can differ from the text the combo displays.
+     * 
+     * @param widget The combo widget to read.
+     * @return The value of the selected item, or null if no item is selected or the item has no stored value.
+     */
+    public String getResponseFileValue(Combo widget){
+        LOGGER.entering(CLASS_NAME, "getResponseFileValue", widget);
+        String value = null;
+        String[] data = getComboResponseFileValues(widget);
+        int index = widget.getSelectionIndex();
+        
+        // The index is -1 without a selection, and the stored values may be fewer than the items.
+        if(index >= 0 && index < data.length){
+            value = data[index];
+        }
+        
+        LOGGER.exiting(CLASS_NAME, "getResponseFileValue", value);
+        return value;
+    }
+    
+    /**
+     * Finds the response file values of a combo, in the order of its items.
+     * 
+     * @param widget The combo widget to use.
+     * @return The stored values if the widget has them, otherwise its visible items.
+     */
+    private String[] getComboResponseFileValues(Combo widget){
+        // Widget data under this key, when present, holds the stored values matching the items by
+        // index; otherwise the visible items are the values.
+        String[] data = (String[])widget.getData(S_COMBO_WIDGET_DATA_VALUE);
+        
+        if(data == null){
+            data = widget.getItems();
+        }
+        
+        return data;
+    }
+    
+    /**
      * Modifies a Button widget by setting value as the selection and returning a SelectionEvent.
      * If value is not true or false then an error dialog is displayed.
      * 
@@ -235,6 +301,21 @@
         
         LOGGER.exiting(CLASS_NAME, "setResponseFileValue", event);
         return event;
+    }
+    
+    /**
+     * Reads a Button widget as the value to store for it in a response file.
+     * 
+     * @param widget The widget to read.
+     * @return "true" if the button is selected, otherwise "false".
+     */
+    public String getResponseFileValue(Button widget){
+        LOGGER.entering(CLASS_NAME, "getResponseFileValue", widget);
+        
+        String value = Boolean.toString(widget.getSelection());
+        
+        LOGGER.exiting(CLASS_NAME, "getResponseFileValue", value);
+        return value;
     }
     
     /**
@@ -271,6 +352,21 @@
     }
     
     /**
+     * Reads a spinner widget as the value to store for it in a response file.
+     * 
+     * @param widget The spinner widget to read.
+     * @return The current selection as a plain whole number.
+     */
+    public String getResponseFileValue(Spinner widget){
+        LOGGER.entering(CLASS_NAME, "getResponseFileValue", widget);
+        
+        String value = Integer.toString(widget.getSelection());
+        
+        LOGGER.exiting(CLASS_NAME, "getResponseFileValue", value);
+        return value;
+    }
+    
+    /**
      * Sets the radio spinner widget to a response file value.  An empty value leaves the widget unchanged.
      * 
      * @param widget The radio spinner widget to set.
